The seat aggregate tests repeat the same scaffolding. Both tests start an aggregate, wait for initialization and dispose it by hand, so a failed check leaves that aggregate undisposed. The synchronized list construction, the expected seat list, the snapshot cast and the polling for a replayed event type are also written out several times. Each of these should be stated once, so that a test body shows only what is particular to its scenario. Every existing check must stay as strict as it is, and an aggregate should be disposed even when a check fails.

Both tests open with the same three steps: build an aggregate with aggregate(), pass it to start, and poll until replayed contains a DeviceEvent.InitializationEvent. Both end with aggregate.dispose(). Between those steps sits the part that differs, which is what a reader wants to see. The lifecycle is a protocol that every future test of this class must follow, and at present the only way to follow it is to copy it.

The copied ending also has a real weakness. aggregate.dispose() is the last statement of each test, so it runs only when everything before it succeeds. await ends in assertions and the tests add their own, and each of them throws on failure. For example, if the second AddSeat wrongly produced a second DeviceEvent.SeatAddedEvent, the count would be 2, assertEquals(1, 2) would throw, and dispose would never be called. The aggregate would then probably keep its subscriptions while the next test runs in the same process.

I want one helper that owns the whole lifecycle and takes the test's checks as a lambda. withStartedAggregate builds the aggregate, runs initialize on a worker thread, and then enters a try block that waits for the initialization event and runs the checks. The finally block disposes the aggregate. In the example with the count of 2, the same assertion error still fails the test, but dispose runs first. The wait for initialization belongs inside the try, because a timeout there should also lead to disposal.

An alternative is a field for the aggregate with JUnit setup and teardown methods. That does not suit the restart test, which has to assign seatsSnapshot before the aggregate starts, while a setup method would already have started it. Teardown alone would work, but it needs a mutable field that is empty until a test fills it. The lambda keeps the aggregate local and leaves the restart test free to prepare its snapshot first.

The start function has no remaining reason to exist on its own once the lifecycle is in one place, since both of its calls sit in the repeated opening. I fold its thread into the helper and keep the comment about Room refusing database reads on the main thread beside it. The join stays, so initialize has returned before polling begins, just as it does now.

The polling condition replayed.any { it is ... } appears with InitializationEvent in both tests and with SeatRemovedEvent in the first. A small inline function with a reified type parameter expresses this as awaitReplayed with the event class as the type argument. It delegates to await, so the limit of five seconds, the check of failures and the final assertTrue all still apply. The wait for logged.size == 2 is a different condition and keeps calling await directly.

The four recording lists, replayed, logged, connected and failures, are each built with Collections.synchronizedList(mutableListOf()) and differ only in element type. The reason for the synchronization is written above the first three, and the failures list relies on it silently. A generic recorder function lets the construction and its explanation live together. Its return type is MutableList, so the += and -= operations in the fakes still modify the list in place. Each property still gets its own new list, so nothing is shared between them.

The expected value listOf(IdentifiedSeatInfo(seat, info)) is written three times: once for the snapshot after adding, once for the snapshot prepared before the restart, and once for the recovered registeredSeats. I make it a property named registered, placed after seat and info because property initializers run in declaration order. For the seat with MAC address C1:10:00:00:00:01 and the info named Anna, the property holds exactly the one-element list that each of the three expressions builds today.

Sharing that list deserves a second look, because the restart test then stores and expects the same object. If value equality on IdentifiedSeatInfo broke, that test could still pass by identity. The first test continues to guard this, because it hands the aggregate seat and info separately inside AddSeat, so the aggregate probably builds its own IdentifiedSeatInfo and the comparison needs value equality. The list is also read-only, so the aggregate has no ordinary way to alter the expected value through it.

The cast of seatsSnapshot to SeatSnapshot.RegisteredSeatsSnapshot, followed by registeredDevices, occurs after adding and again after removing. A savedSeats function keeps the cast unconditional. If no registered-seats snapshot has been saved, seatsSnapshot is still NoSnapshot and the cast fails with a ClassCastException, as it does now. I do not want a safe cast with an empty fallback, because after removal an empty list is the expected answer and a missing snapshot would then pass unnoticed. After adding, savedSeats() gives the list with the one seat, and after removal it gives an empty list.

The first test can become an expression body that calls withStartedAggregate. JUnit requires test methods to return void, and a Kotlin function whose inferred type is Unit compiles to exactly that, so the helper must return Unit. Its block body guarantees this. The restart test keeps a block body because of the assignment that comes first. One consequence of the finally block is that an exception thrown by dispose after a failed check would replace the check's own error. I accept that, since today a throwing dispose fails a passing test as well.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: two logged commands, one SeatAddedEvent, one connected MAC address, empty lists after removal, and on restart a single InitializationEvent with the seat, AvailabilityState.ON and no connection. Making the count assertion wrong on purpose for a moment would be a quick way to confirm that disposal also happens on the failing path.

@@ -51,13 +51,9 @@
      * A fixed clock gives every command timestamp and snapshot time the same instant.
      */
     private val clock = Clock.fixed(Instant.ofEpochSecond(50_000), ZoneOffset.UTC)
-    /**
-     * These lists are synchronized because whichever thread runs the aggregate's Completables
-     * writes to them while the test thread polls them in await.
-     */
-    private val replayed = Collections.synchronizedList(mutableListOf<DeviceEvent>())
-    private val logged = Collections.synchronizedList(mutableListOf<AppAction>())
-    private val connected = Collections.synchronizedList(mutableListOf<String>())
+    private val replayed = recorder<DeviceEvent>()
+    private val logged = recorder<AppAction>()
+    private val connected = recorder<String>()
     /**
      * Volatile, so a snapshot saved on another thread is seen by the test thread and by later
      * fetchEvents calls.
@@ -104,9 +100,20 @@
     private val info = SeatInfo("Anna", null, CalraZoType.SS3_CHEST_CLIP, ProductInfo("Seat", "seat", image, ProductVendor("v", image)), null)
 
     /**
+     * The registered seats while [seat] is the only one.
+     */
+    private val registered = listOf(IdentifiedSeatInfo(seat, info))
+
+    /**
      * Throwables passed to the crash handler are collected here and checked in await.
      */
-    private val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+    private val failures = recorder<Throwable>()
+
+    /**
+     * A recording list is synchronized because whichever thread runs the aggregate's Completables
+     * writes to it while the test thread polls it in await.
+     */
+    private fun <T> recorder(): MutableList<T> = Collections.synchronizedList(mutableListOf<T>())
 
     private fun aggregate() = SeatAggregate(
         journal, persister, snapshots, radio, object : CrashHandler { override fun handle(throwable: Throwable) { failures += throwable } },
@@ -123,14 +130,30 @@
         assertTrue(condition())
     }
 
-    // The recovery reads the database, which Room refuses on the main thread.
-    private fun start(aggregate: SeatAggregate) = Thread { aggregate.initialize() }.apply { start(); join() }
+    /**
+     * Polls until an event of type [E] has been replayed.
+     */
+    private inline fun <reified E : DeviceEvent> awaitReplayed() = await { replayed.any { it is E } }
 
-    @Test fun addingAndRemovingASeatIsLoggedSnapshottedAndReplayed() {
+    private fun savedSeats() = (seatsSnapshot as SeatSnapshot.RegisteredSeatsSnapshot).registeredDevices
+
+    /**
+     * Runs [checks] against an aggregate that has replayed its initialization event, and disposes
+     * the aggregate afterwards even when a check fails.
+     */
+    private fun withStartedAggregate(checks: (SeatAggregate) -> Unit) {
         val aggregate = aggregate()
-        start(aggregate)
-        await { replayed.any { it is DeviceEvent.InitializationEvent } }
+        // The recovery reads the database, which Room refuses on the main thread.
+        Thread { aggregate.initialize() }.apply { start(); join() }
+        try {
+            awaitReplayed<DeviceEvent.InitializationEvent>()
+            checks(aggregate)
+        } finally {
+            aggregate.dispose()
+        }
+    }
 
+    @Test fun addingAndRemovingASeatIsLoggedSnapshottedAndReplayed() = withStartedAggregate { aggregate ->
         val add = AppAction.AddSeat(clock.instant(), UUID.randomUUID(), seat, info)
         aggregate.dispatch(add)
         aggregate.dispatch(add.copy(uuid = UUID.randomUUID())) // the same seat again changes nothing
@@ -138,31 +161,28 @@
         await { logged.size == 2 }
         // The snapshot, the connected list and the replayed events each hold the seat exactly
         // once.
-        assertEquals(listOf(IdentifiedSeatInfo(seat, info)), (seatsSnapshot as SeatSnapshot.RegisteredSeatsSnapshot).registeredDevices)
+        assertEquals(registered, savedSeats())
         assertEquals(listOf(seat.macAddress), connected)
         assertEquals(1, replayed.count { it is DeviceEvent.SeatAddedEvent })
 
         // Removal must clear the seat from the snapshot and disconnect it.
         aggregate.dispatch(AppAction.RemoveSeat(clock.instant(), UUID.randomUUID(), seat))
-        await { replayed.any { it is DeviceEvent.SeatRemovedEvent } }
-        assertEquals(emptyList<IdentifiedSeatInfo>(), (seatsSnapshot as SeatSnapshot.RegisteredSeatsSnapshot).registeredDevices)
+        awaitReplayed<DeviceEvent.SeatRemovedEvent>()
+        assertEquals(emptyList<IdentifiedSeatInfo>(), savedSeats())
         assertEquals(emptyList<String>(), connected)
-        aggregate.dispose()
     }
 
     @Test fun aRestartRecoversTheSeatsFromTheSnapshot() {
         // The snapshot is stored before the aggregate is built, so fetchEvents returns it during
         // initialize.
-        seatsSnapshot = SeatSnapshot.RegisteredSeatsSnapshot(clock.instant(), listOf(IdentifiedSeatInfo(seat, info)))
-        val aggregate = aggregate()
-        start(aggregate)
-        await { replayed.any { it is DeviceEvent.InitializationEvent } }
-        val init = replayed.filterIsInstance<DeviceEvent.InitializationEvent>().single()
-        assertEquals(listOf(IdentifiedSeatInfo(seat, info)), init.registeredSeats)
-        // The bluetooth state comes from the radio fake, which always reports ON.
-        assertEquals(AvailabilityState.ON, init.bluetoothState)
-        // no user is logged in yet, so the recovered seat is not connected
-        assertEquals(emptyList<String>(), connected)
-        aggregate.dispose()
+        seatsSnapshot = SeatSnapshot.RegisteredSeatsSnapshot(clock.instant(), registered)
+        withStartedAggregate {
+            val init = replayed.filterIsInstance<DeviceEvent.InitializationEvent>().single()
+            assertEquals(registered, init.registeredSeats)
+            // The bluetooth state comes from the radio fake, which always reports ON.
+            assertEquals(AvailabilityState.ON, init.bluetoothState)
+            // no user is logged in yet, so the recovered seat is not connected
+            assertEquals(emptyList<String>(), connected)
+        }
     }
 }
